The visit object screen always opens on the clients tab, so a caller who needs a channel makes the user switch tabs every time. Let callers choose the opening tab through an optional "initial_tab" argument. Screens opened without it must behave as they do today.

Once the strip is bound with tabStrip.setViewPager(viewPager), setup ends. Nothing there picks a page, so the pager stays on its default, position 0, which is the client tab. A screen that already knows the user wants a channel has no way to say so. NormalActivity already starts this fragment through createFragmentIntent, so the natural channel for the choice is one more optional argument; I still have to check that an extra on that intent reaches the fragment's arguments.

I read the value from paramBundle in setupViewPager, because that is the only place that needs it and a field would just carry it around. Two public constants, TAB_CLIENT and TAB_CHANNEL, spare callers from writing bare positions, and ARG_INITIAL_TAB holds the key. The selection comes after the strip is bound, not before: the strip probably follows the pager through page callbacks, and a selection made earlier could leave the wrong title highlighted. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

With no argument, getInt returns TAB_CLIENT, which is 0, the condition is false and setCurrentItem is never called, so existing callers get the same opening as now. With "initial_tab" set to 1, the present lines ignore it and show clients, while the new ones call setCurrentItem(1, false) and show channels. With 5 or -1 the range check fails and the client tab stays. I prefer that to letting the pager choose a nearby page, because a bad value should mean the default.

The child fragments probably receive the same bundle and so will also carry the new key, which should be harmless unless one of them already reads that name. When the view is rebuilt, the pager's saved position is probably restored after this code, so the user's last tab should win; that is worth checking on a rotation. A test should pin down the selected page for a missing key, for each constant and for an out-of-range number.

@@ -33,6 +33,15 @@
 
 @FragmentName("SelectVisitObjectTabFragment")
 public class SelectVisitObjectTabFragment extends BaseResponseFragment implements View.OnClickListener {
+    /**
+     * Optional int argument: the tab shown when the page opens, TAB_CLIENT or TAB_CHANNEL.
+     * TAB_CLIENT is used when it is missing or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab positions. They must match the order in which setupViewPager adds the fragments.
+    public static final int TAB_CLIENT = 0;
+    public static final int TAB_CHANNEL = 1;
+
     private TabPagerAdapter adapter;
     private String[] titles;
     private PagerSlidingTabStrip tabStrip;
@@ -65,6 +74,14 @@
         // The strip is bound after the adapter is set, so it can read the page count and titles
         // from the pager.
         tabStrip.setViewPager(viewPager);
+
+        // The opening tab is selected after the strip is bound, so the strip is told about the
+        // change. The pager already starts on the client tab, so that case needs no call.
+        int initialTab = paramBundle.getInt(ARG_INITIAL_TAB, TAB_CLIENT);
+        if (initialTab > TAB_CLIENT && initialTab < fragments.size()) {
+            // No smooth scroll: the page should open on the tab, not slide to it.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initTabStrip() {
